After a wrong PIN, errorShow resets the count at once but clears the dots 300 ms later. Digits typed in that gap are kept, yet the late clear wipes their dots, so the row shows fewer digits than are held. The same clear can also wipe dots typed after a call to clear, or cut a second shake short. The dots should match the held digits as soon as the shake ends, with no keypress lost and onFinish called exactly as now. Releasing the view mid-shake should quietly drop the pending clear instead of printing a stack trace.

The PIN entry keeps its state in three places: the password string, the digitCount number and the row of dots. The first two move together everywhere, but errorShow deliberately splits them from the third. It empties password and sets digitCount to 0 immediately, starts the shake, and leaves the dots filled for another 300 ms so the user can see what was rejected. During that gap the keypad handler runs as if nothing special were going on.

The trouble comes from what the delayed Runnable does when it fires. It calls clearAllIndicatorValue with no regard for what has been typed since. It was scheduled for a row that belonged to the rejected PIN, but by the time it runs the row may already belong to the next attempt. Nothing remembers that a clear is outstanding, so nothing can adapt to it or call it off.

Take 1234 being rejected and the user pressing 5 after 100 ms. Today digitCount is 0, so dot 0 is written with 5, password becomes "5" and digitCount becomes 1. At 300 ms every dot is cleared. The user sees an empty row while one digit is held. Pressing 6 then fills dot 1, leaving dot 0 blank beside it, and after two more digits onFinish receives four digits with only three dots lit. A user who trusts the empty row and starts again from the first digit submits the wrong string.

The same Runnable causes two further faults. If clear is called 100 ms into the shake and a digit is typed at 200 ms, the clear at 300 ms still arrives and wipes that digit's dot. And if four quick digits are rejected again at 200 ms, the first clear fires 100 ms into the second shake, so the second rejected row vanishes early while its own clear is still waiting.

The simplest remedy would be to ignore keys until the dots are cleared. I decide against it because the present code accepts those digits, and a fast typist would lose the first keypress of the new attempt with no sign of it. That swaps a wrong display for a wrong PIN. Clearing the old dots as soon as a key arrives would also work, but it would cut the shake off at whatever moment the user resumes typing, and the delay exists so the shake can be seen.

So I let password change immediately and let the dots lag behind it on purpose. While the rejected row is on screen, a digit or a delete touches password only. When the 300 ms are up, redrawIndicator clears the row and then fills one dot for each character of password. The row is then derived from what is actually held, so it cannot disagree with it, however many keys were pressed in between.

Replaying the first example under that rule: 1234 is rejected, 5 arrives at 100 ms, password becomes "5" and the rejected dots stay as they are. At 300 ms the row is cleared and inputIndicatorValue is called with index 0 and "5". The next key, 6, finds a password of length 1 and fills dot 1. Two digits held, two dots lit. If nothing is typed during the shake, the loop has no characters to visit and the result is the plain clear we have today.

For this to work the view has to know whether a clear is outstanding. I keep the Handler in pendingClearHandler for exactly that period, and isErrorShowing reads it. A separate boolean would be one more thing to keep in step by hand, which is the sort of problem I am trying to remove. The Handler is still created inside errorShow, so it still uses the looper of the calling thread, and constructing the view gains no new requirement for one. It goes back to null either when the Runnable starts or when cancelPendingClear drops it.

Cancelling belongs at three points. clear needs it, because after an explicit reset there is no rejected row left to remove later. errorShow needs it before scheduling again, so that a second rejection gets its full 300 ms. recyleView needs it because it nulls indicatorView; at present the Runnable then hits a null reference, and a catch-all prints the exception. Once the callback is cancelled there, that path is gone, and I drop the try block rather than leave it to hide some other fault. The activity and the lock view both call errorShow and recyleView, so releasing during a shake is probably an ordinary event.

Since I am rewriting each place that touches digitCount, I also remove it. The comment on password says the two are always equal, and both handlers have to maintain that by hand. With password as the only record, the length is the count and the index of the next dot. The redraw depends on each key contributing a single character, which the delete handler already assumes by trimming exactly one. It still deserves a quick check against the keypad's values.

The delete handler becomes shorter without giving different results outside the shake. With four digits held, today digitCount drops to 3 and slot 3 is cleared; now password shrinks to length 3 and slot 3 is cleared. With nothing held, slot 0 is cleared in both cases. During the shake the delete only shortens password. Today a delete on an empty entry at that moment blanks the first dot of the rejected row, which is a small version of the same confusion and disappears too.

I leave the timing of onFinish alone. If the fourth digit of the new attempt lands inside the 300 ms, the listener gets the four digits straight away, as it does now, rather than after the redraw. It also keeps being called on further digit clicks while four are held, because a caller may rely on that and it has nothing to do with the dots. If the listener answers with errorShow, the old callback is cancelled and a fresh delay begins. If it answers with clear, the row empties immediately and stays under the control of new keys.

One thing I still have to check is how the dots view behaves when it is cleared and filled again in the same pass while its shake may still be finishing. Today it is already cleared at the 300 ms mark and filled by keys soon afterwards, so this is probably fine, but I would look at it on a device. The comments that describe digitCount, the caught exception and the immediate reset also have to be rewritten, since each of them would otherwise be false.

Tests should drive the keypad listener with a controllable looper. The main case is a rejection followed by one digit before 300 ms, asserting that dot 0 is filled after the delay and that the next digit goes to dot 1. Others worth pinning are a digit and a delete within the shake leaving an empty row, clear during the shake followed by a digit whose dot survives, a second rejection keeping its row for a full 300 ms, and recyleView during the shake leaving nothing to run. One more should confirm that four digits typed inside the shake reach onFinish without waiting.

@@ -3,7 +3,8 @@
  * click fills the next dot and appends to password. Once four digits are held, the listener's
  * onFinish receives them, and it is called again with the same string on every further digit click
  * until the state is reset. The delete key removes the last digit, while clear and errorShow reset
- * the state, errorShow shaking the dots first.
+ * the state, errorShow shaking the dots first. Keys pressed during that shake change the password
+ * at once, but the dots follow only when the rejected ones are cleared.
  */
 package com.vellaria.cleaner.view;
 
@@ -17,17 +18,25 @@
 
 public class AppLockNumberTotalView extends FrameLayout {
 
+	private static final int PIN_LENGTH = 4;
 	/**
-	 * The digits typed so far. Its length always equals digitCount.
+	 * How long the rejected dots stay on screen after errorShow.
+	 */
+	private static final int ERROR_SHOW_MILLIS = 300;
+
+	/**
+	 * The digits typed so far, one character each and at most PIN_LENGTH of them. Its length is
+	 * also the index of the next dot to fill.
 	 */
 	private String password = "";
 	private AppLockNumberButtonView buttonView = null;
 	private AppLockNumberIndicatorView indicatorView = null;
 	private LockViewListener listener;
 	/**
-	 * Digits entered, from 0 to 4; also the index of the next dot to fill.
+	 * Holds the delayed clear of errorShow and is null when none is waiting. While it is set, the
+	 * dots still show the rejected digits and not the password.
 	 */
-	private int digitCount = 0;
+	private Handler pendingClearHandler = null;
 
 	public void setListener(LockViewListener listener) {
 		this.listener = listener;
@@ -65,31 +74,55 @@
 	}
 
 	public void clear() {
+		cancelPendingClear();
 		password = "";
-		digitCount = 0;
 		indicatorView.clearAllIndicatorValue();
 	}
 
 	public void errorShow() {
+		// A second rejection during the shake starts the delay afresh, so the first one cannot
+		// cut it short.
+		cancelPendingClear();
 		password = "";
-		digitCount = 0;
-		AppLockNumberTotalView.this.indicatorView.displayErrorAnimation();
-		// Counters reset at once, and the dots clear 300 ms later on the calling thread's looper
-		// so the shake can be seen. If recyleView runs in between, indicatorView is null and the
-		// exception is caught and printed.
-		Handler handler = new Handler();
-		
-		handler.postDelayed(new Runnable() {
-			
+		indicatorView.displayErrorAnimation();
+		// The password resets at once, and the dots catch up with it later on the calling
+		// thread's looper so the shake can be seen.
+		pendingClearHandler = new Handler();
+		pendingClearHandler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					AppLockNumberTotalView.this.indicatorView.clearAllIndicatorValue();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				pendingClearHandler = null;
+				redrawIndicator();
 			}
-		}, 300);
+		}, ERROR_SHOW_MILLIS);
+	}
+
+	/**
+	 * True while the dots still show the rejected digits.
+	 */
+	private boolean isErrorShowing() {
+		return pendingClearHandler != null;
+	}
+
+	/**
+	 * Drops the delayed clear of errorShow if it is still waiting.
+	 */
+	private void cancelPendingClear() {
+		if (pendingClearHandler != null) {
+			pendingClearHandler.removeCallbacksAndMessages(null);
+			pendingClearHandler = null;
+		}
+	}
+
+	/**
+	 * Clears the dots and fills one for each digit held, including those typed during the shake.
+	 */
+	private void redrawIndicator() {
+		indicatorView.clearAllIndicatorValue();
+		for (int i = 0; i < password.length(); i++) {
+			indicatorView.inputIndicatorValue(i, password.substring(i, i + 1));
+		}
 	}
 
 	public class MyLockNumberOnItemClickLis implements
@@ -97,31 +130,30 @@
 
 		@Override
 		public void onItemPasswordButtonClick(String numberValue) {
-			// With digitCount 2 and key 7, dot 2 fills, password gains "7" and digitCount becomes
-			// 3.
-			if (digitCount < 4) {
-				indicatorView.inputIndicatorValue(digitCount, numberValue);
+			// With two digits held and key 7, dot 2 fills and password gains "7". While rejected
+			// dots are shown only password changes, and redrawIndicator fills the dot later.
+			if (password.length() < PIN_LENGTH) {
+				if (!isErrorShowing()) {
+					indicatorView.inputIndicatorValue(password.length(), numberValue);
+				}
 				password = password + numberValue;
-				digitCount++;
 			}
-			if (digitCount == 4 && listener != null) {
+			if (password.length() == PIN_LENGTH && listener != null) {
 				listener.onFinish(password);
 			}
 		}
 
 		@Override
 		public void onItemBackDeleteButtonClick() {
-			// After the decrement, digitCount is the index of the last filled slot. For example, 4
-			// becomes 3 and slot 3 is cleared. With digitCount at 0 it stays 0 and clears the already
-			// empty slot 0.
-			digitCount--;
-			digitCount = digitCount <= 3 ? digitCount : 3;
-			digitCount = digitCount < 0 ? 0 : digitCount;
 			// Skipping an empty password avoids substring(0, -1), which would throw.
 			if (!password.equals("")) {
 				password = password.substring(0, password.length() - 1);
 			}
-			indicatorView.clearIndicatorValue(digitCount);
+			// The new length is the index of the slot just given up. For example, 4 digits become
+			// 3 and slot 3 is cleared. With no digits held it clears the already empty slot 0.
+			if (!isErrorShowing()) {
+				indicatorView.clearIndicatorValue(password.length());
+			}
 		}
 
 	}
@@ -137,6 +169,9 @@
 	 * events use them without null checks, so none of these may follow this call.
 	 */
 	public void recyleView() {
+
+		// The delayed clear would otherwise run against a null indicatorView.
+		cancelPendingClear();
 		
 		if(null != buttonView){
 			buttonView.recycleView();
